LoginRequest can be built for four sign-in flows: PKI, SSO, OTP code request and OTP verification. Nothing says whether the result is complete enough to send. The builders quietly skip empty strings, a zero source and null values. The SSO builder copies whatever token is stored, even nothing. So a request missing its civil id, token, national id, birth date or OTP code reaches the server, and the failure only shows up there.

The request should remember which flow built it. It should be able to list, by their sent names, the required fields that are still unset, and give a simple yes or no on whether it is ready to send.

Today each builder writes only the fields of its own flow and returns the same object. They guard their inputs in different ways. pkiLoginRequest ignores an empty civilId and a requestAppSource of 0. otpLoginRequest and otpVerifyCodeRequest ignore an empty nationalId or gsm and a null dob. otpVerifyCodeRequest also ignores a null otpCode. sSOLoginRequest copies the "AUTH_COOKIE" preference into Token without looking at it. In every case a caller gets a LoginRequest back, and nothing on it shows that a field the flow depends on was never filled in.

The object also keeps no record of which builder last ran. So even a check written later by a caller would first have to know which fields matter for which flow. That knowledge belongs in this class, next to the builders that define the flows. Copying it into every call site is worse.

My plan is to add a small nested enum, Flow, with the values PKI, SSO, OTP_LOGIN and OTP_VERIFY. Each builder records its value in a field just before it returns this. Three public methods go on top of that. flow() returns the recorded value. missingFields() returns the names of the required fields that are still unset for that flow. hasAllRequiredFields() is true only when a flow was recorded and nothing is missing. The names in the list are the field names themselves, such as "CivilId" and "OtpCode", because those are what the server sees.

The largest risk is the body the server receives. This object is the request body, and its public fields are probably serialized straight into it. The new flow field must not become part of that body, so I declare it private transient. Gson skips transient fields by default, and field-based serializers generally do the same. I also avoid bean-style names on the new methods. A getter such as getMissingFields or a boolean isReady could be picked up as an extra property by a serializer that reads accessors. That is why the names are flow(), missingFields() and hasAllRequiredFields(). The enum is a static nested type and adds nothing to an instance.

I considered making the builders reject bad input by throwing. That would change what the existing calls get today. For example, pkiLoginRequest(certificateHeaderString, BaseConfig.RequestAppSource) and otpVerifyCodeRequest(unifiedNo, date, otpCode, sessionId, activity) currently never fail on an empty string, and they must keep working exactly as they do. A separate query leaves every builder's existing writes and return value as they are, and lets the repository decide what to do with an incomplete request. The NullPointerException on a null civilId, nationalId or gsm also stays as the comments describe it. This change is about reporting completeness, not about how the builders treat their arguments.

The required fields per flow follow from what each builder tries to set. PKI needs CivilId and a non-zero RequestAppSource. SSO needs Token. I leave DeviceToken out, since the device token is probably optional for the server. Both OTP flows need NationalId, Gsm and Dob. Verification also needs OtpCode. DeviceId and PlatformId are always written by otpVerifyCodeRequest, from the stored device token or Build.MODEL and from BaseConfig.PlatformId, so they are not checked. MobilePlatformId is always set to 1 by the SSO builder, so it is not checked either. A string counts as missing when it is null or empty. That matches the builders, which treat only "" as absent and would store a blank-but-nonempty value. The check reads the fields by name and does not know what callers mean by them. At one call site the fourth argument of otpVerifyCodeRequest is probably a session id that ends up in OtpCode, and the check simply judges OtpCode.

Take a fresh object and pkiLoginRequest("", 3). Today the result has CivilId null and RequestAppSource 3, and nothing flags it. With the new code flow() is PKI, missingFields() is ["CivilId"], and hasAllRequiredFields() is false. A second example is otpVerifyCodeRequest("1234", someDate, "9", null, activity) on a fresh object. Today OtpCode stays null while DeviceId and PlatformId are filled. Afterwards missingFields() is ["OtpCode"]. If "9" were "" instead, the list would be ["Gsm", "OtpCode"], in that order.

There are a few edge cases. Before any builder runs, flow is null. missingFields() then returns an empty list, because no flow defines any requirements. hasAllRequiredFields() returns false, so an unbuilt object is never called ready. Builders can run in sequence on the same object. The last one decides the flow, and values left by earlier calls still count, since that is already how the builders keep previous values when given empty input. The list is a new ArrayList on each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

The header comment says every builder sets only its own fields. It must now also say that the object remembers the most recent flow and can report what that flow still lacks. The per-method comments stay true as they are. Nothing else in the class changes.

A test should pin down a few things. Each builder records its own flow. pkiLoginRequest("", 0) reports both CivilId and RequestAppSource, in that order. A fully populated OTP verification reports nothing and is ready. An untouched object reports an empty list but is not ready. Running otpLoginRequest after pkiLoginRequest switches the checks to the OTP fields. A serialization test should also confirm that the JSON body has no flow key.

@@ -1,14 +1,17 @@
 /*
  * Builds the body for several sign-in flows on one object. Each builder sets only its own fields
  * (civil id and source, stored cookie and token, or national id, phone and birth date plus the
- * device and code) and returns the same object.
+ * device and code) and returns the same object. The object also remembers which flow built it
+ * last, so it can report the required fields of that flow that are still unset before it is sent.
  */
 package om.gov.mol.namal.Models.Request;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import om.gov.mol.namal.Base.BaseConfig;
 import om.gov.mol.namal.Helpers.PreferencesHelper;
@@ -32,6 +35,17 @@
     public int MobilePlatformId;
     public Integer ApplicationId;
 
+    /** The sign-in flows this request can be built for. */
+    public enum Flow {
+        PKI,
+        SSO,
+        OTP_LOGIN,
+        OTP_VERIFY
+    }
+
+    // Not part of the request body: transient keeps it out of the serialized fields.
+    private transient Flow flow;
+
     public LoginRequest pkiLoginRequest(String civilId, int requestAppSource)
     {
 
@@ -43,6 +57,7 @@
         if (requestAppSource != 0)
         this.RequestAppSource = requestAppSource;
 
+        this.flow = Flow.PKI;
         return this;
     }
 
@@ -52,6 +67,7 @@
         Token = PreferencesHelper.getStringValueForKey("AUTH_COOKIE");
         MobilePlatformId =1;
         this.DeviceToken = PreferencesHelper.getLanguageStringValueForKey("Device_token");
+        this.flow = Flow.SSO;
         return this;
     }
 
@@ -67,6 +83,7 @@
         if (  dob != null)
         this.Dob = dob;
 
+        this.flow = Flow.OTP_LOGIN;
         return this;
     }
 
@@ -85,6 +102,60 @@
         if (otpCode != null )
         this.OtpCode  = otpCode;
 
+        this.flow = Flow.OTP_VERIFY;
         return this;
     }
+
+    /** The flow of the builder that ran last, or null if none has run. */
+    public Flow flow()
+    {
+        return flow;
+    }
+
+    /**
+     * Names, as sent, of the fields the current flow requires but that are null or empty.
+     * Empty when nothing is missing, and also when no builder has run yet.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (flow == null)
+            return missing;
+
+        switch (flow) {
+            case PKI:
+                if (isMissing(CivilId))
+                    missing.add("CivilId");
+                if (RequestAppSource == 0)
+                    missing.add("RequestAppSource");
+                break;
+            case SSO:
+                if (isMissing(Token))
+                    missing.add("Token");
+                break;
+            case OTP_LOGIN:
+            case OTP_VERIFY:
+                if (isMissing(NationalId))
+                    missing.add("NationalId");
+                if (isMissing(Gsm))
+                    missing.add("Gsm");
+                if (Dob == null)
+                    missing.add("Dob");
+                if (flow == Flow.OTP_VERIFY && isMissing(OtpCode))
+                    missing.add("OtpCode");
+                break;
+        }
+        return missing;
+    }
+
+    /** True only when a builder has run and none of its required fields is missing. */
+    public boolean hasAllRequiredFields()
+    {
+        return flow != null && missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
